Blob listings filtered by a wildcard pattern only match names with exactly the same letter case. A pattern such as *.CSV skips data.csv, and files dropped by other systems often use mixed-case extensions. Callers should be able to ask for case-insensitive wildcard matching, while existing filtered listings keep behaving as they do now.

The default three-argument listBlobs fetches the prefix listing and then, when a pattern is given, filters it. It turns the wildcard into a regex by escaping dots and mapping '?' to '.?' and '*' to '.*?'. It then compiles that regex with Pattern.compile(regex), with no flags, and keeps names for which matches() succeeds. Matching is therefore strictly case-sensitive. With pattern "*.CSV" the regex is ".*?\.CSV", and a blob named "data.csv" is dropped. The inbound adapter probably passes a configured pattern straight through, so a user has no way to express "any casing" short of listing every variant.

I want the case behaviour to be a choice the caller makes. The current behaviour stays the default. I keep the three-argument method with its exact signature, because the adapter and possibly provider clients depend on it. It delegates with ignoreCase false, so its results do not change. The filtering body moves into a four-argument default that takes a boolean ignoreCase. I use a boolean rather than a Pattern flags int because callers should not need to know that the pattern becomes a regex internally. I also don't want to pre-lowercase the names and the pattern, because that would change what the returned BlobInfo names look like to later code. Passing Pattern.CASE_INSENSITIVE together with UNICODE_CASE when the flag is set keeps the names untouched and folds non-ASCII letters as well.

The prefix is handed to the provider's own listBlobs(bucketName, prefix), which is probably case-sensitive on every backend. The new option covers only the wildcard match, and the doc comment says so. A null or blank pattern still returns the prefix listing unfiltered whatever ignoreCase is, because that branch sits before the compile. Implementations only need recompiling, since the new method is a default.

Tests should pin down a few cases. "*.CSV" against "data.csv" is excluded with ignoreCase false and included with true. "log?.txt" against "LOG1.TXT" is included only with true. The three-argument call returns exactly what the four-argument call returns with false.

@@ -46,6 +46,16 @@
 	public List<BlobInfo> listBlobs(String bucketName, String prefix);
 
 	default public List<BlobInfo> listBlobs(String bucketName, String prefix, String pattern) {
+		return listBlobs(bucketName, prefix, pattern, false);
+	}
+
+	/**
+	 * Same as listBlobs(bucketName, prefix, pattern), but when ignoreCase is true the wildcard
+	 * pattern matches blob names regardless of letter case, so '*.CSV' also selects 'data.csv'.
+	 * The prefix is passed to the provider unchanged and stays case-sensitive.
+	 */
+	default public List<BlobInfo> listBlobs(String bucketName, String prefix, String pattern,
+			boolean ignoreCase) {
 		List<BlobInfo> blobs = listBlobs(bucketName, prefix);
 		// A null or blank pattern returns the prefix listing unfiltered.
 		if (pattern != null && !pattern.trim().isEmpty()) {
@@ -55,7 +65,10 @@
 			// 'log.?\.txt', which matches both 'log1.txt' and 'log.txt'; because matches() needs
 			// the whole name to fit, '*.csv' does not match 'a.csv.bak'.
 			String regex = pattern.replace(".", "\\.").replace("?", ".?").replace("*", ".*?");
-			Pattern p = Pattern.compile(regex);
+			// Case folding applies to the wildcard match only and covers Unicode letters as well
+			// as ASCII.
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern p = Pattern.compile(regex, flags);
 			for (BlobInfo b : blobs) {
 				if (p.matcher(b.getName()).matches()) {
 					blobList.add(b);
